One unsuitable class name can cost the app every ad network adapter. If a listed BaseAdNetworkFragment subclass does not implement AdNetworkAdapter, the loader throws instead of skipping it, although the file's header promises that classes which fail to cast are dropped without error. Such a class should be left out, without being instantiated, while the remaining adapters still load in their usual order. The loader also looks up every usable class by name three times. Please rework it so that each name is looked up only once, keeping the log output and constructor rules as they are.

The loader works in two passes, and the only thing that travels between them is a string. The first pass calls Class.forName on each name, throws the resulting class away, and keeps the name in mutableList. The second pass then has to find the class again: once to decide whether it is a BaseAdNetworkFragment subclass, and once more inside whichever branch builds the instance. Every class that gets as far as construction is therefore looked up three times, and each of those later lookups carries its own Throwable handling for a question the first pass has already answered.

The more serious problem is where the cast sits in the Context branch. The try there covers the lookup, the constructor and newInstance(context), but the cast to AdNetworkAdapter? is applied to the result of the whole try expression, so it runs outside the catch. If the object is a BaseAdNetworkFragment but not an AdNetworkAdapter, the ClassCastException leaves invoke. The no-argument branch behaves differently: it calls asSubclass(AdNetworkAdapter::class.java) inside its try, so the same mismatch there simply gives null. Whether a mismatch can occur depends on whether the base class itself implements the interface. The explicit cast suggests that it probably does not, and in any case the loader should not have to rely on it.

A concrete registry makes this clear. Say the names are com.example.PlainFragment, which extends BaseAdNetworkFragment and has a Context constructor but does not implement AdNetworkAdapter, followed by com.example.BannerAdapter, a valid adapter with a no-argument constructor. Today both load and both are kept. In the second pass kClass is non-null for the first, the object is constructed, the cast throws, and BannerAdapter is never reached. With the rework, asSubclass fails inside the try for PlainFragment, its adapter is null, and the loop moves on, so the result is a list holding only the BannerAdapter instance.

This matters beyond a single entry because FragmentRegistry exposes the result as a lazy fragments property initialised by this loader. An exception from invoke surfaces at whoever first reads that property, and since a failed lazy initialiser is not remembered, the next read runs the loader and fails again. One bad entry in the names thus takes away all the good ones, which is the opposite of what the header says.

The smallest repair would be to move the cast inside the existing try. That stops the exception, but it still constructs a fragment only to discard it, with whatever side effects its constructor has, and it leaves the repeated lookups alone. I prefer to carry Class objects from the first pass to the second and to ask for the AdNetworkAdapter subclass once, before choosing a constructor. Both kinds of class then go through the same check inside the same try, and the two branches differ only in which constructor they use.

I considered collapsing everything into a single loop, since the class is now at hand as soon as it is loaded. I am keeping two passes because merging them changes the order of events: at present every name is loaded, and logged if logging is enabled, before any adapter constructor runs. An adapter whose constructor touches another listed class could notice the difference, and the log lines would become interleaved with constructor work. Nothing in this task calls for that.

The test for BaseAdNetworkFragment stays in its own small try. The present code treats any Throwable at that point as "not a fragment" and falls through to the no-argument path, which includes the case where the base class itself cannot be resolved at run time. If I folded the check into the construction block, that situation would drop plain adapters that load today. With takesContext falling back to false, they keep their no-argument constructor. A fragment subclass whose Context constructor is missing or throws is still dropped, and it still does not get a second attempt without arguments.

The log message keeps its text because isFound remains a local value, now derived from whether loadedClass is null. A failure during class initialisation still counts as not found, since the lookup sits in the same catch for Throwable. The return type of invoke does not change, so the lazy property needs nothing. The header does need attention: it speaks of keeping names, and it should say that kept classes must implement AdNetworkAdapter to be instantiated.

A test should pin down the mixed registry above: the unsuitable fragment comes first, the valid adapter is returned, and the fragment's constructor is never called. Beside that I want a fragment that does implement the interface, checked to have received the supplied Context, a private no-argument constructor that still works, and a missing class name between two valid ones, with the survivors in registry order. A registry containing only unusable names should give an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns the registry's class names into adapter instances in two passes. The first pass keeps the
- * names whose class can be loaded, and logs each result when FragmentationLog is enabled. The
- * second pass instantiates each kept class: BaseAdNetworkFragment subclasses get a constructor
- * taking Context, and other classes a no-argument constructor. Any class that fails to load, cast
- * or construct is dropped without error, so the result may be empty.
+ * Turns the registry's class names into adapter instances in two passes. The first pass looks up
+ * each name once, keeps the classes that load, and logs each result when FragmentationLog is
+ * enabled. The second pass instantiates each kept class that implements AdNetworkAdapter:
+ * BaseAdNetworkFragment subclasses get a constructor taking Context, and other classes a
+ * no-argument constructor. Any class that fails to load, cast or construct is dropped without
+ * error, so the result may be empty.
  */
 package fragmentation
 
@@ -18,65 +19,59 @@
 ) : Function0<List<AdNetworkAdapter>> {
 
     override fun invoke(): ArrayList<AdNetworkAdapter> {
-        val mutableList = ArrayList<String>()
+        val loadedClasses = ArrayList<Class<*>>()
         val iterator = registry.classNames.iterator()
         while (iterator.hasNext()) {
             val current = iterator.next()
             // Any Throwable counts as not found, including a missing class or a failure while the
             // class initializes.
-            val isFound = try {
+            val loadedClass = try {
                 Class.forName(current)
-                true
             } catch (ignored: Throwable) {
-                false
+                null
             }
+            val isFound = loadedClass != null
             val log = FragmentationLog.instance
             if (log.enabled) {
                 log.logger.log(Level.INFO, "[Fragmentation] $current: isFound=$isFound")
             }
-            if (isFound) {
-                mutableList.add(current)
+            if (loadedClass != null) {
+                loadedClasses.add(loadedClass)
             }
         }
         val mutableListOf = ArrayList<AdNetworkAdapter>()
-        val iterator2 = mutableList.iterator()
+        val iterator2 = loadedClasses.iterator()
         while (iterator2.hasNext()) {
-            val current2 = iterator2.next()
-            val kClass = try {
-                val cls =
-                    (Class.forName(current2)
-                        .asSubclass(BaseAdNetworkFragment::class.java))
-                cls
+            val loadedClass = iterator2.next()
+            // If BaseAdNetworkFragment itself cannot be resolved, the class is treated as a plain
+            // adapter with a no-argument constructor.
+            val takesContext = try {
+                BaseAdNetworkFragment::class.java.isAssignableFrom(loadedClass)
             } catch (ignored: Throwable) {
-                null
+                false
             }
-            // A class that is not a BaseAdNetworkFragment subclass falls through to the
-            // no-argument path, and it is kept only if it implements AdNetworkAdapter.
-            val adapter = if (kClass != null) {
-                (try {
-                    Class.forName(current2)
-                        .asSubclass(BaseAdNetworkFragment::class.java)
+            val adapter = try {
+                // Checked before construction, so a class that does not implement AdNetworkAdapter
+                // is dropped without being instantiated.
+                val adapterClass = loadedClass.asSubclass(AdNetworkAdapter::class.java)
+                if (takesContext) {
+                    adapterClass
                         .getDeclaredConstructor(Context::class.java)
                         .apply {
                             // Allows a non-public constructor to be called.
                             isAccessible = true
                         }
                         .newInstance(context)
-                } catch (ignored: Throwable) {
-                    null
-                }) as AdNetworkAdapter?
-            } else {
-                try {
-                    Class.forName(current2)
-                        .asSubclass(AdNetworkAdapter::class.java)
+                } else {
+                    adapterClass
                         .getDeclaredConstructor()
                         .apply {
                             isAccessible = true
                         }
-                        .newInstance() as AdNetworkAdapter
-                } catch (ignored: Throwable) {
-                    null
+                        .newInstance()
                 }
+            } catch (ignored: Throwable) {
+                null
             }
             if (adapter != null) {
                 mutableListOf.add(adapter)
